Every price and sales figure in a goods row is kept as raw text. Any screen that needs a number has to parse it itself, and missing or odd values break that. Title-only rows have null prices, the server may send blanks or a currency sign, and sales can look like "100+". A negative goods count is also stored as given.

Goods rows should offer numeric price, activity price, effective price and sales values that never throw. Malformed or missing text should give an empty price or zero sales. A negative count should read as zero.

Right now the bean stores `price`, `activityPrice`, `totalSales` and `monthlySales` as whatever strings the setters receive, and the getters hand the same strings back. The class header even says it outright: a caller needing arithmetic must parse them. So each consumer has to know the rules for turning that text into a number. A goods list with its adapter is exactly the kind of place that wants to compare prices, show a discount or sort by sales, and each of those spots would repeat that work.

The trouble is the inputs that parsing code meets in practice. The constructor only sets the title text and title type. A row that is a section title, rather than a product, therefore keeps `price` and `activityPrice` at null. The `toString` comment even mentions `price='null'` for such rows. A naive `new BigDecimal(getPrice())` on such a row throws a NullPointerException. An empty string, a value with surrounding spaces, a leading ¥ or ￥, or a sales figure written as "1000+" each throw a NumberFormatException. A negative price makes no sense for display or comparison, and nothing rejects it either.

`goodsCount` has a similar gap. `setGoodsCount` accepts any int, so a negative quantity can sit in the row. A quantity shown or used for ordering should never be below zero.

I want the bean to own the lenient reading of its own fields, because the bean is what knows these strings are prices and sales. I will add value accessors next to the existing string getters. `getPriceValue` and `getActivityPriceValue` return a `BigDecimal`, or null when the text is absent, blank, negative or not a number. `getTotalSalesCount` and `getMonthlySalesCount` return an int that is 0 in the same situations. The string getters and setters stay exactly as they are, so anything that reads the raw text today, including the list code that holds these beans, keeps getting what it gets now.

I pick `BigDecimal` for the amounts rather than double. Money values like "0.1" or "19.90" should compare and print without binary rounding surprises. Null is the honest answer for "no usable price", because zero would look like a free item. For sales, zero is the natural meaning of "no figure", and an int suits a count.

An alternative the code itself suggests is to change the field types to numeric, or to make the setters reject bad text. I rule that out. The fields are filled from server data whose shape I must not change. Other code probably passes the raw strings straight into these setters and may display them as-is, and switching types would break every caller of `getPrice` and friends. Throwing from setters would move the crash from the reader to the writer, and that is no improvement.

The parsing itself sits in two private static helpers next to `toString`. `parseAmount` trims the text, drops one leading ¥ or ￥ and the spaces after it, and returns null for an empty remainder. It then tries `new BigDecimal` and catches NumberFormatException, returning null for a negative result. `parseCount` trims, strips one trailing "+" and hands the rest to `parseAmount`. It returns 0 when that yields null, caps anything above `Integer.MAX_VALUE`, and otherwise truncates with `intValue`, so "12.7" reads as 12. Reusing `parseAmount` keeps one definition of what a readable number is. As a side effect a count written with a currency sign also parses, which is harmless.

A discounted row needs one more piece. `activityPrice` is only meaningful when it is present and actually lower than the regular price. I will add `hasActivityPrice`. It is false when the activity price does not parse. It is true when it parses and either the regular price is unusable or the activity price compares below it. `getEffectivePriceValue` then returns the activity value when `hasActivityPrice` holds and the regular price value otherwise. For a title row that means null. An activity price equal to or above the regular price is ignored, because showing it as a deal would be wrong.

For `goodsCount`, the setter will store 0 when given a negative value and store anything else unchanged. This is the one place where a caller can notice a difference in an existing method. `setGoodsCount(-3)` followed by `getGoodsCount()` used to give -3 and now gives 0. `toString` then prints `goodsCount=0`. Since a fresh instance already reads 0 for the count, zero is the established meaning of "none". The constructor does not touch the count, so it needs no change.

Here is an example. Take a product row with price "¥12.50 " and activity price "9.9". Today `getPrice()` returns "¥12.50 ", and any caller parsing it directly fails on the currency sign. With the new lines, `getPriceValue()` gives 12.50 and `getActivityPriceValue()` gives 9.9. `hasActivityPrice()` is true because 9.9 is below 12.50, and `getEffectivePriceValue()` gives 9.9. The string getters still return "¥12.50 " and "9.9".

A second example is a title row built with `new HotGoodsBean("热销", 1)`, with monthly sales later set to "1000+". `getPriceValue()` is null, `hasActivityPrice()` is false and `getEffectivePriceValue()` is null, all with no exception. `getMonthlySalesCount()` reads 1000, while `getTotalSalesCount()` on the never-set field reads 0. The header comment must change too. It claims the caller must parse prices and sales, which stops being the whole truth. It will now say that the text is kept as it arrives and that the value accessors parse it leniently. It will also note that a negative count reads as zero.

A few edges deserve care. `BigDecimal` accepts exponent forms such as "1E3", which I am content to read as 1000. It rejects grouping commas like "1,200", which yield null or 0. I will not guess at such formats. Only a single leading currency sign and a single trailing plus are stripped, so "++5" or "¥¥5" stay unreadable. Zero is a valid price and is kept, unlike a negative one. The only new import is `java.math.BigDecimal`.

Tests should pin down the following. Null, "", "  " and "abc" give a null price value and a zero sales count. "¥12.50" and "￥ 3" parse. "-1" gives null. "1000+" gives 1000, and "12.7" as sales gives 12. A count above the int range caps at `Integer.MAX_VALUE`. The activity price is used only when strictly lower than a readable regular price, or when the regular price is unreadable. `setGoodsCount` with a negative value stores 0 while a positive value is stored unchanged.

@@ -3,10 +3,14 @@
  * strings for picture, name, spec, price, activity price and sales, a count, and a title text with
  * its title type. The single constructor sets only the title text and title type. A fresh instance
  * therefore has every product field at its default (0 for ints, null for strings) until the
- * setters fill them. Prices and sales are kept as strings, so a caller needing arithmetic must
- * parse them, and toString prints every field for logging.
+ * setters fill them. Prices and sales are kept as strings exactly as they arrive; the value
+ * accessors parse them leniently and give null (prices) or 0 (sales) for missing, blank, negative
+ * or malformed text instead of throwing. A negative goods count is stored as 0, and toString
+ * prints every field for logging.
  */
 package com.market.liwanjia.view.activity.near.bean;
+
+import java.math.BigDecimal;
 
 public class HotGoodsBean {
     private int skuId;         //商品skuid
@@ -109,12 +113,21 @@
         this.price = price;
     }
 
+    /**
+     * Price parsed as a number, or null when the price is missing, blank, negative or not a
+     * number. Surrounding spaces and one leading ¥ or ￥ sign are ignored.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public int getGoodsCount() {
         return goodsCount;
     }
 
     public void setGoodsCount(int goodsCount) {
-        this.goodsCount = goodsCount;
+        // A negative quantity cannot be shown or ordered; treat it as none.
+        this.goodsCount = goodsCount < 0 ? 0 : goodsCount;
     }
 
     public int getSupermarketId() {
@@ -141,6 +154,21 @@
         this.monthlySales = monthlySales;
     }
 
+    /**
+     * Total sales as a count; 0 when missing, blank, negative or not a number. One trailing +
+     * (as in 1000+) is ignored and a fractional value is truncated.
+     */
+    public int getTotalSalesCount() {
+        return parseCount(totalSales);
+    }
+
+    /**
+     * Monthly sales as a count, read by the same rules as getTotalSalesCount.
+     */
+    public int getMonthlySalesCount() {
+        return parseCount(monthlySales);
+    }
+
     public String getActivityPrice() {
         return activityPrice;
     }
@@ -149,12 +177,77 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * Activity price parsed as a number, read by the same rules as getPriceValue.
+     */
+    public BigDecimal getActivityPriceValue() {
+        return parseAmount(activityPrice);
+    }
+
+    /**
+     * True only when the activity price is a usable number and is either below the regular price
+     * or there is no usable regular price to compare it with.
+     */
+    public boolean hasActivityPrice() {
+        BigDecimal activity = getActivityPriceValue();
+        if (activity == null) {
+            return false;
+        }
+        BigDecimal regular = getPriceValue();
+        return regular == null || activity.compareTo(regular) < 0;
+    }
+
+    /**
+     * The price to charge: the activity price when hasActivityPrice is true, otherwise the
+     * regular price value, which may be null for a title-only row.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        return hasActivityPrice() ? getActivityPriceValue() : getPriceValue();
+    }
+
     public int getSearchGoodsListTpye() {
         return searchGoodsListTpye;
     }
 
     public void setSearchGoodsListTpye(int searchGoodsListTpye) {
         this.searchGoodsListTpye = searchGoodsListTpye;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("¥") || value.startsWith("￥")) {
+            value = value.substring(1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.endsWith("+")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        BigDecimal count = parseAmount(value);
+        if (count == null) {
+            return 0;
+        }
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
     }
 
     @Override
